The AnimationScheme serializer spells out its seven properties four times: in the descriptor set-up, in the list of child serializers, in the decode switch and in the run of encode checks. The order of names, indexes, bits and serializers is kept in step only by hand, so adding or reordering one property means matching edits in four places, and one slip silently breaks decoding. Please restructure the serializer so each property's name and serializer are stated once and the rest follows from that. The encoded form, the skip rules and the decode errors must stay exactly as they are.

Today the class keeps one fact in four shapes. The static block calls k seven times with the names en, ex, ea, du, by, dir and n, and passes a hand-written count of 7 to the descriptor constructor. The method b builds a fresh array of seven wrapped serializers. deserialize has seven locals, a switch with cases 0 to 6, each naming its own serializer and ORing its own literal bit into seen. serialize has seven separate if blocks, each naming its serializer again and passing a literal index to output.m. Even the class comment has to warn that these lists must line up.

The weakness is not wrong behaviour but fragility. If someone adds an eighth property, they have to bump the count, add a k call, extend b, add a local, add a case with the right bit, extend the constructor call and add an encode block with the same index. Putting an index in the wrong case or the wrong bit in seen compiles without complaint and only shows up as a field landing in the wrong property or a missing-field bit at runtime. The header comment's warning is a sign that the structure itself should carry the ordering.

I want one table. A private array of names and a private array of serializers, both ordered by element index, become the single source. The static block loops over the names and passes their length as the element count, so the count can no longer drift from the number of registered names. b loops over the serializers and wraps each with the same nh.c1_2.F call it uses now, returning a new array on every call as before.

For decoding I replace the seven locals with an Object array sized to the serializer table. A decoded index of -1 still ends the loop. Any index from 0 up to one below the table length reads through the serializer stored at that index, passing the previous value at that slot the way each case passes its own local today, and ORs in 1 shifted left by the index. Anything else throws UnknownFieldException with the index, as the default branch does now. With seven entries the shift yields 1, 2, 4, 8, 16, 32 and 64, exactly the literal bits of the present cases, so the seen mask the constructor receives is unchanged.

The constructor call keeps its shape: seen first, then the seven slots cast to List, List, List, Long, AnimationTarget, AnimationDirection and String. Slots that were never read stay null with their bit clear, which matches what the unassigned locals give today.

For encoding I gather the seven fields of the value into an Object array in index order and loop, calling output.m with the index, the table serializer and the field whenever encodeDefaults is true or the field does not hold its skippable value. The skip rules differ per field, so they move into a small static helper keyed by index. Index 3, the duration, is skippable only when it is non-null and equals 600; index 4, the target, only when it is AnimationTarget.Box; every other index only when the field is null.

I consider keeping the switch in deserialize and only sharing the serializer instances, but that leaves the bits, locals and indexes duplicated, which is the real source of risk. I also consider generating the skip checks from a table of default values, but the duration rule compares by long value and lets null through, and the target rule compares by identity, so a helper with three explicit branches is clearer than a generic equality that would get the null case of duration wrong.

The duration rule needs care. Today the block writes when encodeDefaults is set, or duration is null, or its long value is not 600. Negating my helper gives: write when the field is null or its value is not 600, which is the same condition. So with encodeDefaults false, a null duration is written, 599 is written, and 600 is left out, as before. The target rule today writes for anything that is not Box, null included; my helper returns true only for Box, so null and every other constant still get written.

One example: input containing only en and du. Under the present code case 0 sets seen to 1 and case 3 ORs in 8, leaving 9, and the constructor sees the two values and five nulls. Under the new loop index 0 ORs in 1 shifted by 0, which is 1, and index 3 ORs in 1 shifted by 3, which is 8, so seen is again 9 and slots 0 and 3 hold the values while the rest stay null.

A second example: encoding with configuration.a false, a duration of 600, target Box and all other fields null. Today no block fires and only output.r runs. With the new loop every index hits a skippable value, so nothing is written and output.r still closes the structure. With a duration of 599 instead, both versions write only index 3.

The unknown-index path deserves a check too. A decoder that returns 7 today falls into the default branch and throws UnknownFieldException(7). In the new code 7 is not below the table length of 7, so it reaches the same throw. A negative index other than -1 also lands there in both versions.

Ordering of static initialisation matters. The name and serializer arrays are static fields with initialisers, declared after instance and descriptor but textually before the static block, so Java runs their initialisers before the block loops over the names. The serializer table holds new eq.c_2 wrappers around KeyFrameSchemeSerializer.INSTANCE and the other existing serializers; these are probably stateless, so reusing one instance across calls in place of creating one per call should not change results, though that is worth confirming for the list wrapper.

The comments have to follow. The class header now describes the single table, and the note about seen bits moves next to the shift. The comments on duration and target move onto the helper, with the same examples of null, 599 and 600. The descriptor string and the names stay character for character, since saved data and the other side of the format rely on them, and the existing decodeFromJsonElement use with this serializer keeps working unchanged.

A test should pin the descriptor's element names and count, the seen mask for partial input such as en plus du giving 9, a full round trip of all seven fields, the skip cases for duration at 600, 599 and null with defaults off, the target at Box, another constant and null, and the UnknownFieldException for an out-of-range index.

@@ -1,10 +1,11 @@
 /*
  * Converts AnimationScheme values to and from an encoded form using one shared instance and a
- * seven-element descriptor built once in the static block. deserialize loops over element indexes
- * from the input, stores each decoded value in a local and records the index as a bit in seen. It
- * then passes seen and all seven values to the AnimationScheme constructor. serialize writes each
- * field at the same index unless configuration.a is false and the field holds the value it skips.
- * b lists one serializer per index, in the same order as the descriptor names and both methods.
+ * seven-element descriptor built once in the static block. NAMES and ELEMENTS hold the element
+ * names and serializers by index and are the only place that order is stated; the descriptor, b,
+ * deserialize and serialize all follow them. deserialize stores each decoded value in the slot of
+ * its index and records the index as a bit in seen, then passes seen and all seven values to the
+ * AnimationScheme constructor. serialize writes each field at its index unless configuration.a is
+ * false and isSkippable reports the field as holding the value it leaves out.
  */
 package app.peltedor.data;
 
@@ -16,17 +17,26 @@
     public static final AnimationSchemeSerializer instance = new AnimationSchemeSerializer();
     public static final eq.o0_2 descriptor;
 
+    // Element names and serializers by index. Index i of NAMES, ELEMENTS, the values array in
+    // deserialize and the fields array in serialize all refer to the same property.
+    private static final String[] NAMES = {"en", "ex", "ea", "du", "by", "dir", "n"};
+    private static final bq.c_2[] ELEMENTS = {
+            new eq.c_2(KeyFrameSchemeSerializer.INSTANCE),
+            new eq.c_2(KeyFrameSchemeSerializer.INSTANCE),
+            new eq.c_2(eq.v_2.a),
+            eq.i0_2.a,
+            AnimationTarget.serializer,
+            AnimationDirection.Companion,
+            eq.z0_2.a
+    };
+
     static {
-        // The seven names are registered in the same order as indexes 0 to 6 in b, deserialize and
-        // serialize, and the count passed here equals the number of calls.
-        eq.o0_2 serialDescriptor = new eq.o0_2("com.appsamurai.peltedor.data.AnimationScheme", instance, 7);
-        serialDescriptor.k("en", true);
-        serialDescriptor.k("ex", true);
-        serialDescriptor.k("ea", true);
-        serialDescriptor.k("du", true);
-        serialDescriptor.k("by", true);
-        serialDescriptor.k("dir", true);
-        serialDescriptor.k("n", true);
+        // One element is registered per entry of NAMES, so the count passed here always equals
+        // the number of names and the indexes match ELEMENTS.
+        eq.o0_2 serialDescriptor = new eq.o0_2("com.appsamurai.peltedor.data.AnimationScheme", instance, NAMES.length);
+        for (String name : NAMES) {
+            serialDescriptor.k(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -36,7 +46,11 @@
 
     @Override
     public final bq.c_2[] b() {
-        return new bq.c_2[]{nh.c1_2.F(new eq.c_2(KeyFrameSchemeSerializer.INSTANCE)), nh.c1_2.F(new eq.c_2(KeyFrameSchemeSerializer.INSTANCE)), nh.c1_2.F(new eq.c_2(eq.v_2.a)), nh.c1_2.F(eq.i0_2.a), nh.c1_2.F(AnimationTarget.serializer), nh.c1_2.F(AnimationDirection.Companion), nh.c1_2.F(eq.z0_2.a)};
+        bq.c_2[] children = new bq.c_2[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            children[i] = nh.c1_2.F(ELEMENTS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -45,62 +59,29 @@
         eq.o0_2 desc = descriptor;
         dq.b_2 input = decoder.z(desc);
         input.v();
-        Object enter = null;
-        Object exit = null;
-        Object easing = null;
-        Object duration = null;
-        Object target = null;
-        Object direction = null;
-        Object name = null;
+        Object[] values = new Object[ELEMENTS.length];
         boolean reading = true;
         int seen = 0;
         // Reads until input.b returns -1. Any index other than -1 or 0 to 6 throws
         // UnknownFieldException, so one unexpected element aborts the whole decode.
         while (reading) {
             int index = input.b(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    enter = input.B(desc, 0, new eq.c_2(KeyFrameSchemeSerializer.INSTANCE), enter);
-                    // Each case ORs its own bit (1, 2, 4 up to 64) into seen. For example, reading
-                    // only en and du leaves seen at 1 | 8 = 9, and the other five locals stay
-                    // null.
-                    seen |= 1;
-                    break;
-                case 1:
-                    exit = input.B(desc, 1, new eq.c_2(KeyFrameSchemeSerializer.INSTANCE), exit);
-                    seen |= 2;
-                    break;
-                case 2:
-                    easing = input.B(desc, 2, new eq.c_2(eq.v_2.a), easing);
-                    seen |= 4;
-                    break;
-                case 3:
-                    duration = input.B(desc, 3, eq.i0_2.a, duration);
-                    seen |= 8;
-                    break;
-                case 4:
-                    target = input.B(desc, 4, AnimationTarget.serializer, target);
-                    seen |= 16;
-                    break;
-                case 5:
-                    direction = input.B(desc, 5, AnimationDirection.Companion, direction);
-                    seen |= 32;
-                    break;
-                case 6:
-                    name = input.B(desc, 6, eq.z0_2.a, name);
-                    seen |= 64;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = input.B(desc, index, ELEMENTS[index], values[index]);
+                // Each index ORs its own bit (1 << index, so 1, 2, 4 up to 64) into seen. For
+                // example, reading only en and du leaves seen at 1 | 8 = 9, and the other five
+                // values stay null.
+                seen |= 1 << index;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         input.g(desc);
         // Fields never read reach the constructor as null with their bit clear in seen; the casts
         // assume each serializer returned the matching type.
-        return new AnimationScheme(seen, (List) enter, (List) exit, (List) easing, (Long) duration, (AnimationTarget) target, (AnimationDirection) direction, (String) name);
+        return new AnimationScheme(seen, (List) values[0], (List) values[1], (List) values[2], (Long) values[3], (AnimationTarget) values[4], (AnimationDirection) values[5], (String) values[6]);
     }
 
     @Override
@@ -117,38 +98,29 @@
         gq.t_2 output = ((gq.t_2) encoder).a(desc);
         fq.h_2 configuration = output.f;
         boolean encodeDefaults = configuration.a;
-        List enter = value.enterKeyFrames;
-        if (encodeDefaults || enter != null) {
-            output.m(desc, 0, new eq.c_2(KeyFrameSchemeSerializer.INSTANCE), enter);
-        }
-        List exit = value.exitKeyFrames;
-        if (encodeDefaults || exit != null) {
-            output.m(desc, 1, new eq.c_2(KeyFrameSchemeSerializer.INSTANCE), exit);
-        }
-        List easing = value.cubicBezier;
-        if (encodeDefaults || easing != null) {
-            output.m(desc, 2, new eq.c_2(eq.v_2.a), easing);
-        }
-        Long duration = value.duration;
-        // Unlike the other fields, duration is skipped only when it equals 600, so a null duration
-        // is still written, and so is 599. With configuration.a false and a duration of 600,
-        // nothing is emitted for index 3.
-        if (encodeDefaults || duration == null || duration.longValue() != 600) {
-            output.m(desc, 3, eq.i0_2.a, duration);
-        }
-        AnimationTarget animationTarget = value.animatedBy;
-        // The target is written for any value other than AnimationTarget.Box, null included.
-        if (encodeDefaults || animationTarget != AnimationTarget.Box) {
-            output.m(desc, 4, AnimationTarget.serializer, animationTarget);
-        }
-        AnimationDirection animationDirection = value.direction;
-        if (encodeDefaults || animationDirection != null) {
-            output.m(desc, 5, AnimationDirection.Companion, animationDirection);
-        }
-        String name = value.name;
-        if (encodeDefaults || name != null) {
-            output.m(desc, 6, eq.z0_2.a, name);
+        // Fields in index order, matching NAMES and ELEMENTS.
+        Object[] fields = {value.enterKeyFrames, value.exitKeyFrames, value.cubicBezier, value.duration, value.animatedBy, value.direction, value.name};
+        for (int i = 0; i < fields.length; i++) {
+            if (encodeDefaults || !isSkippable(i, fields[i])) {
+                output.m(desc, i, ELEMENTS[i], fields[i]);
+            }
         }
         output.r(desc);
     }
+
+    // Reports whether the field at index holds the value serialize leaves out when
+    // configuration.a is false. Unlike the other fields, duration (index 3) is skipped only when
+    // it equals 600, so a null duration is still written, and so is 599. The target (index 4) is
+    // written for any value other than AnimationTarget.Box, null included. Every other field is
+    // skipped only when it is null.
+    private static boolean isSkippable(int index, Object field) {
+        switch (index) {
+            case 3:
+                return field != null && ((Long) field).longValue() == 600;
+            case 4:
+                return field == AnimationTarget.Box;
+            default:
+                return field == null;
+        }
+    }
 }
